The forged ocean biome fails obscurely when something it depends on is missing. If the forged sand block is not registered when the biome is built, or the biome itself is not registered by common setup, the result is a bare NullPointerException with no hint of the cause. Both cases should fail with a message that names the forged ocean biome and the missing piece.

The biome does two things that rely on registry injection. The CustomBiome constructor builds its surface config by calling ForgedSandBlock.block.func_176223_P() three times inside the super(...) arguments. ForgedSandBlock.block is probably an injected holder as well, so it is null until blocks are registered. Later, init passes the injected biome field straight to BiomeDictionary.addTypes. The field comment says it reads null before biome registration, and it stays null if the biome never registers. In either case the crash is a NullPointerException. In the constructor it comes from the first func_176223_P call. In init it comes from somewhere inside Forge's dictionary code. Neither message says which biome or which dependency is to blame.

The constructor case is awkward because the check has to run before super(...), and Java allows no statements before that call. The natural fix is to move the construction of the surface config into a private static method and call it from the builder chain. The method checks ForgedSandBlock.block, throws an IllegalStateException naming forgedlands:forgedocean and the sand block, and otherwise returns the same SurfaceBuilderConfig as before, with sand's default state on all three layers. I keep the three func_176223_P calls rather than storing the state in a local. A local would need a new import for the state type, and the calls are cheap. I also considered catching the NullPointerException around the constructor body, but that would hide any other null that goes wrong in the feature or spawn calls. An explicit check is narrower and clearer.

In init, a null check on biome before addTypes throws an IllegalStateException that names the registry id and says the biome cannot be tagged as OCEAN. I throw instead of skipping quietly. A biome that is missing from the dictionary would silently change world generation, so a loud failure at setup is the better outcome. The check reads the field once, after injection has had its chance, so a correctly registered biome goes through exactly as before.

Nothing else changes. The registry name, the builder values, the features, the spawns and the client colour overrides all stay as they are, and the existing comment about sand on all three surface layers remains true. A test should construct CustomBiome with ForgedSandBlock.block null and expect an IllegalStateException whose message mentions forgedlands:forgedocean. It should also run init with biome null and expect the same kind of exception rather than a NullPointerException. Finally, with both present, the construction should produce the same sand-topped OCEAN biome as before.

For example, with the sand block unregistered today, new CustomBiome() throws a NullPointerException at the first func_176223_P call. Afterwards it throws an IllegalStateException that reads "Cannot build biome forgedlands:forgedocean: block ForgedSandBlock.block is not registered yet, so the sand surface has no block state". With both registered, the surface config holds three copies of the sand default state, unchanged.

@@ -41,18 +41,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome forgedlands:forgedocean is not registered at common setup,"
+					+ " so it cannot be tagged as OCEAN in the BiomeDictionary");
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Builds the all-sand surface config, failing with a clear message when the sand block has
+		 * not been registered yet.
+		 */
+		private static SurfaceBuilderConfig sandSurface() {
+			if (ForgedSandBlock.block == null) {
+				throw new IllegalStateException("Cannot build biome forgedlands:forgedocean: block ForgedSandBlock.block"
+						+ " is not registered yet, so the sand surface has no block state");
+			}
+			return new SurfaceBuilderConfig(ForgedSandBlock.block.func_176223_P(), ForgedSandBlock.block.func_176223_P(),
+					ForgedSandBlock.block.func_176223_P());
+		}
+
 		public CustomBiome() {
 			// The category is OCEAN, with sand on all three surface layers. Its second builder
 			// value is negative, unlike every other biome in these files.
 			super(new Biome.Builder().func_205417_d(0.6F).func_205421_a(-0.4F).func_205420_b(0.04F).func_205414_c(0.6F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205412_a(-9988353)
 					.func_205413_b(-9988353)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(ForgedSandBlock.block.func_176223_P(),
-							ForgedSandBlock.block.func_176223_P(), ForgedSandBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, sandSurface()));
 			setRegistryName("forgedocean");
 			// Only the four shared feature calls are made, and no extra features are added.
 			DefaultBiomeFeatures.func_222300_a(this);
